When copying a built-in file or unpacking a zip entry fails partway, for example because storage is full, a cut-off file stays at its destination and looks like a finished one. A file whose write fails must not remain there. Failures must still be reported as they are today.

Both the asset copy in `copyAssetDir` and the entry loop in `unzip` open the destination with `outputStream()` and run `input.copyTo(it)` into it. Opening creates or empties the file at once, and the bytes arrive afterwards. If `copyTo` throws an `IOException`, `use` closes both streams, but nobody removes what has been written so far. The name and folder are right and only the content is short, so code that merely checks whether the file exists would take it for a good one.

Take a 300 KB asset with room for only 120 KB. At present the copy throws and leaves up to 120 KB at `dest`. With the new `writeFile`, the same `IOException` arrives, `dest` is deleted and the exception is thrown again, so the failure travels on as before. A zip entry whose compressed data turns out to be damaged halfway behaves the same way, because the resulting `ZipException` is an `IOException`. A write that succeeds gives the same file as today.

Both places need identical cleanup, so I put it in one private helper instead of repeating the try block. Writing to a temporary name and renaming would also keep an older file alive, but it needs a second name beside the target and handling for a failed rename. Clearing the whole destination folder goes too far, since it may hold files that were written completely. The older file's content is already lost once the stream is opened, so deleting the remainder costs nothing more.

The stream has to be opened before the try block. If `dest` is an existing folder, opening fails, and a `delete()` at that point could remove that folder when it is empty. Creating the parent folders stays at both call sites, so their order relative to opening the input does not change. A test should unpack a zip with one intact entry followed by one with damaged deflate data, then check that the call fails, the first file is complete and the second is absent. Another should put an empty folder at an entry's target and check that it survives.

@@ -14,6 +14,7 @@
 import com.didi.dimina.container.util.LogUtil
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipFile
 
 /**
@@ -54,13 +55,26 @@
         }
     }
 
+    /** Writes input to dest; when the write fails partway, the cut-off file is deleted. */
+    private fun writeFile(input: InputStream, dest: File) {
+        // Opened outside the try, so that a dest which cannot be opened, such as a folder, is
+        // never deleted.
+        val output = dest.outputStream()
+        try {
+            output.use { input.copyTo(it) }
+        } catch (e: IOException) {
+            dest.delete()
+            throw e
+        }
+    }
+
     private fun copyAssetDir(assets: AssetManager, path: String, dest: File): Boolean {
         val children = assets.list(path)
         // A path with no listed children is treated as a single file and copied, creating its
         // parent folders first.
         if (children.isNullOrEmpty()) {
             dest.parentFile?.mkdirs()
-            assets.open(path).use { input -> dest.outputStream().use { input.copyTo(it) } }
+            assets.open(path).use { input -> writeFile(input, dest) }
             return true
         }
         dest.mkdirs()
@@ -91,8 +105,9 @@
                         continue
                     }
                     target.parentFile?.mkdirs()
-                    // An existing file at the target is overwritten.
-                    file.getInputStream(entry).use { input -> target.outputStream().use { input.copyTo(it) } }
+                    // An existing file at the target is overwritten, and is gone if the write
+                    // fails partway.
+                    file.getInputStream(entry).use { input -> writeFile(input, target) }
                 }
             }
             true
